The service's choice of whether Android may restart it lives only in memory. After a disconnect, close or forget command, a new service instance starts out sticky again. That happens if the process is killed and any later start intent arrives, such as a forwarded notification. If Android then kills and restarts it, the null restart intent reconnects to the watch on its own, overriding the user's explicit choice.

The last explicit connect or disconnect decision should carry over across service recreation. A restart should never reconnect once the user has asked the service to stay disconnected.

Today `startSticky` is a plain instance field initialised to true. `processServiceCommand` sets it to true for CONNECT and RECONNECT and to false for DISCONNECT, CLOSE and FORGET_WATCH. `onStartCommand` turns it into START_STICKY or START_NOT_STICKY. The no-bonded-watch branch also clears it. None of this is written anywhere, so the value dies with the service instance.

That is a real gap. Suppose the user disconnects: the command clears `startSticky` and the call returns START_NOT_STICKY, so Android will not restart the service by itself. The notification listener probably still starts the service with a `NOTIFICATION_PAYLOAD` intent whenever a notification arrives. If the process has died in the meantime, `onCreate` runs again and the field is back to true. That notification start then returns START_STICKY. The next time the system kills the process it restarts the service with a null intent, and the null-intent branch unconditionally posts SYSTEM_COMMAND_CONNECT to the worker. The user asked to be disconnected and ends up reconnected.

The remedy is to store the stickiness chosen by explicit system commands and restore it when the service is created. The file already talks to `SharedPreferencesHelper` through `getIntPreference` and `setIntPreference` for the creation counter. I reuse exactly that pair, storing 1 for sticky and 0 for not sticky under a new private key, instead of relying on a boolean accessor I have not seen used here. The key is new, so no existing saved data changes meaning. When nothing is stored, the default of 1 gives today's starting value of true.

I route all command-driven changes through one small private setter that assigns the field and writes the preference. CONNECT, RECONNECT, DISCONNECT, CLOSE and FORGET_WATCH in `processServiceCommand` then all persist, while STOP and unknown codes still leave the value untouched. The alternative the code suggests, writing the preference in `onDestroy`, is worse. `onDestroy` is not guaranteed to run when the process is killed, which is exactly the case that matters. It also sends SYSTEM_COMMAND_CLOSE straight to the worker rather than through `processServiceCommand`. That is good: tearing the service down must not be recorded as the user asking to stay disconnected, and with the setter living only on the command path it is not.

The no-bonded-watch branch is a deliberate exception. It clears `startSticky` for the running instance, but I do not store that. If I did, a start that happened before any watch was bonded would leave 0 in preferences. A later instance, created after bonding, would then be non-sticky until someone sent an explicit CONNECT. Keeping that branch in memory only means a fresh instance falls back to the user's last explicit choice, or to true if there never was one. I note that in the comment there so the asymmetry does not look accidental.

In `onCreate` I read the stored value right after the worker thread and handler are set up, before the kill counter is touched, and log it. `onStartCommand` always runs after `onCreate`, so every branch sees the restored value.

The null-intent branch gets a guard. If `startSticky` is false there, the service returns START_NOT_STICKY without posting CONNECT. With persistence in place this should rarely trigger, because Android only redelivers a null intent after a sticky return. It is the right behaviour when it does, and it makes the branch honest: a restart never overrides a stored disconnect. Past the guard the field is known to be true. Its old if/else collapses to a single START_STICKY return, and the comment about keeping "the current stickiness" is rewritten to match. The method's Javadoc currently says a null intent triggers a connect, and it needs the qualifier as well.

The `startSticky` field comment also becomes false as written. It says the field starts true and is cleared in certain cases. I rewrite it to say the field is restored from the stored value, defaults to true, is stored by explicit commands, and that the no-watch clearing is per instance. The `processServiceCommand` Javadoc gains a sentence saying the new value is stored. The "Updates startSticky before forwarding" comment in the SYSTEM_COMMAND branch stays true, because the setter runs before the message is sent.

Take the disconnect example concretely. Today the sequence is: DISCONNECT returns START_NOT_STICKY, the process dies, a notification intent creates a new instance with `startSticky` true, and that start returns START_STICKY. A kill then brings a null intent that sends CONNECT. With the change, DISCONNECT stores 0. The new instance restores false in `onCreate`, and the notification start is still forwarded to the worker but returns START_NOT_STICKY. Nothing auto-restarts it, and even a stray null intent returns START_NOT_STICKY without a connect.

The opposite path keeps working. A user who sends CONNECT stores 1. After a kill the restart restores true, the null intent posts SYSTEM_COMMAND_CONNECT, and START_STICKY comes back as before. On a fresh install nothing is stored and the default of 1 reproduces today's behaviour exactly.

Callers are unaffected. No public name, constant, intent extra or message type changes, and the worker thread still receives the same messages for the same intents. The one difference a caller could notice is intended: after an explicit disconnect, close or forget, a recreated service stays non-sticky and a null-intent restart no longer reconnects. `isConnectedToWatch`, the UUID constants and `calendarEventsForToday` are untouched.

A test should cover several things. The stored integer becomes 0 after DISCONNECT, CLOSE and FORGET_WATCH and 1 after CONNECT and RECONNECT, and STOP leaves it unchanged. A start without a bonded watch returns START_NOT_STICKY without writing the preference. A newly created service with 0 stored returns START_NOT_STICKY for a notification intent. A null intent with 0 stored posts no BLE command. Destroying the service does not change the stored value.

@@ -75,6 +75,13 @@
     public static final int SYSTEM_COMMAND_FORGET_WATCH = 4;
     public static final int SYSTEM_COMMAND_STOP = 5;
 
+    /**
+     * Preference that remembers the stickiness chosen by the last explicit system command, so a
+     * recreated service keeps honouring a disconnect, close or forget. Stored as 1 for sticky and
+     * 0 for not sticky; it is absent until the first such command.
+     */
+    private static final String PREF_START_STICKY = "service_start_sticky";
+
     static final public String SERIALIZED_DATA_COMMAND = "serialized_command";
     static final public String SERIALIZED_DATA_COMMAND_BUNDLE = "serialized_command_bundle";
 
@@ -83,8 +90,10 @@
     private final IBinder fServiceBinder = new ServiceBinder();
 
     /**
-     * Chooses between START_STICKY and START_NOT_STICKY. It starts true, and is cleared when no
-     * watch is bonded or on disconnect, close or forget.
+     * Chooses between START_STICKY and START_NOT_STICKY. onCreate restores it from the value
+     * stored by the last explicit system command, and it is true when nothing is stored yet.
+     * Connect and reconnect set it, disconnect, close and forget clear it, and those changes are
+     * stored. A start without a bonded watch clears it for this instance only.
      */
     private boolean startSticky = true;
 
@@ -117,6 +126,11 @@
         this.mWorkerThread.start();
         this.mWorkerThreadHandler = new BluetoothWorkerThreadHandler(this, this.mWorkerThread.getLooper());
 
+        // Restore the stickiness chosen by the last explicit system command, so a disconnect
+        // survives the process being killed and the service being created again.
+        this.startSticky = SharedPreferencesHelper.getIntPreference(PREF_START_STICKY, 1, this) != 0;
+        log.debug("Restored service stickiness = " + this.startSticky);
+
         // Counts every creation of the service: a stored 3 is logged as 3 and saved as 4.
         int counterKilled = SharedPreferencesHelper.getIntPreference("counter_service_killed", 0, this);
         log.debug("Vector Service has been created. Previous kills = " + counterKilled);
@@ -125,8 +139,9 @@
 
     /**
      * Without a bonded watch the intent is ignored and START_NOT_STICKY is returned. A null
-     * intent, as delivered when Android restarts a sticky service, triggers a connect. Otherwise
-     * the first matching extra is handled.
+     * intent, as delivered when Android restarts a sticky service, triggers a connect unless the
+     * service is not sticky, in which case nothing is sent. Otherwise the first matching extra is
+     * handled.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -135,21 +150,26 @@
         if (SharedPreferencesHelper.getBondedDeviceAddress(this) == null) {
 
             //don't let the system restart the service while no watch is associated
+            // Not stored: once a watch is bonded again, a new instance falls back to the stored
+            // choice of the last explicit command.
             this.startSticky = false;
 
         } else if (intent == null ) {
+
+            if (!this.startSticky) {
+                // The last explicit command asked not to stay connected, so a restart must not
+                // reconnect on its own.
+                log.debug("onStartCommand - restart ignored, service is not sticky");
+                return Service.START_NOT_STICKY;
+            }
 
             //call the initialization method of GATT
             Message m = Message.obtain(this.mWorkerThreadHandler, BluetoothWorkerThreadHandler.MessageType.getOrdinal(BluetoothWorkerThreadHandler.MessageType.MESSAGE_TYPE_BLE_COMMAND), SYSTEM_COMMAND_CONNECT);
-            // Connect is sent without changing startSticky, so a restart keeps the current
-            // stickiness.
+            // Connect is sent without changing startSticky, which is known to be true here, so
+            // the restart stays sticky.
             this.mWorkerThreadHandler.sendMessage(m);
 
-            if (this.startSticky) {
-                return Service.START_STICKY;
-            } else {
-                return Service.START_NOT_STICKY;
-            }
+            return Service.START_STICKY;
 
         } else {
 
@@ -215,21 +235,22 @@
 
     /**
      * CONNECT and RECONNECT set stickiness, while DISCONNECT, CLOSE and FORGET_WATCH clear it.
-     * STOP and unknown codes leave it alone, and every code is still forwarded to the worker.
+     * The new value is stored so that it outlives this service instance. STOP and unknown codes
+     * leave it alone, and every code is still forwarded to the worker.
      */
     private void processServiceCommand(int command) {
 
         switch (command) {
             case SYSTEM_COMMAND_CONNECT:
-                this.startSticky = true;
+                this.setStartSticky(true);
                 break;
             case SYSTEM_COMMAND_RECONNECT:
-                this.startSticky = true;
+                this.setStartSticky(true);
                 break;
             case SYSTEM_COMMAND_DISCONNECT:
             case SYSTEM_COMMAND_CLOSE:
             case SYSTEM_COMMAND_FORGET_WATCH:
-                this.startSticky = false;
+                this.setStartSticky(false);
                 break;
             default:
                 break;
@@ -241,6 +262,15 @@
     }
 
 
+
+    /**
+     * Sets startSticky and stores it, so that the choice of an explicit system command is
+     * restored when the service is created again.
+     */
+    private void setStartSticky(boolean sticky) {
+        this.startSticky = sticky;
+        SharedPreferencesHelper.setIntPreference(PREF_START_STICKY, sticky ? 1 : 0, this);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
